The bottom tab bar keeps its three items as nine separate fields and repeats the same work three times. Highlighting and unhighlighting are two three-way switches, click wiring is three calls, and setState has three near-identical cases, one of which is written differently from the others. Every change to how an item looks has to be made in several places that can drift apart. The bar should treat its items uniformly by index, with one place deciding what "selected" looks like. Behaviour for callers, including unknown ids and out-of-range indexes, must stay exactly as it is.

Today the bar holds item2Layout, item3Layout and item4Layout, button2 to button4 and text2 to text4 as nine unrelated fields. currentIndex is the only thing that ties them together: 0 means item 02, 1 means item 03 and 2 means item 04. Every method that acts on "the current item" turns that number back into a field with a switch. unselectCurrent and selectCurrent are two switches of three cases each, and the only difference between them is true versus false and text_black versus text_light. setItemClickListener calls setOnClickListener three times. setState switches on three layout ids and repeats the highlight code inline for the first two cases, while the third case goes through selectCurrent.

The underlying cause is that the items already have a natural numbering, but the code never stores them that way. The index exists only in comments and switch labels, so the mapping from index to views is written out four times: twice in the select and unselect switches, once in init, and once per case in setState. If someone changes the selected colour, or adds a fifth action such as enabling or disabling an item, they have to find every copy. Because the third case of setState differs from the first two, it is also easy to miss one of them.

My plan is to hold the views in arrays indexed exactly like currentIndex. A private static array of the three layout ids, in display order, becomes the single source of the index-to-item mapping. findViews fills an AutoLinearLayout array by looping over those ids, and fills RadioButton and TextView arrays from the button and text ids in the same order. The fields are private, so nothing outside depends on their names.

unselectCurrent and selectCurrent keep their names, because the class header comment describes the flow in terms of unselectCurrent. Each becomes a one-line call into a private helper that takes an index and a boolean. The helper sets the button's checked state and picks text_light or text_black for the label. The old switches had a default branch that did nothing, and the helper keeps that with an explicit bounds check: if the index is below 0 or at or beyond the length of the buttons array, it returns without touching anything. The doc comments already promise this. setBtnState says an index other than 0, 1 or 2 clears the selection and leaves nothing checked, and that has to stay true.

init currently checks button2, colours text2 and then sets currentIndex to 0, and its comment warns that the two must agree. With the helper, init sets currentIndex to 0 first and then calls selectCurrent, so the initial highlight is derived from the index and the two cannot disagree. I rewrite the comment to say that unselectCurrent relies on currentIndex naming the item that is actually highlighted.

setItemClickListener becomes a loop over the layout array. The listener and the order of registration do not matter to callers. The activity passes itself and later hands view.getId() back to setState, which is unaffected.

setState is the part where I have to be most careful about equivalence. I considered keeping the switch and making each case call setBtnState with a literal. That still spells out the id-to-index mapping in the switch labels, separately from the array that findViews uses. Instead I loop over the id array. When an entry equals the given id, I call setBtnState with that position, then call viewPager.setCurrentItem with the same position, and return. If no entry matches, the loop ends and nothing happens. That matches the old default branch, which changed neither the highlight nor the page. The titleBar parameter was unused before and stays unused. The signature is unchanged because the activity calls setState with exactly these three arguments.

The order of effects matters, because viewPager.setCurrentItem probably triggers a page-change callback. The activity answers that callback with setBtnState(position). In the old code every case finished the highlight and set currentIndex before calling setCurrentItem. In the new code setBtnState unselects the old item, assigns the index and selects the new one, and only then is the pager moved. So any re-entrant setBtnState with the same position still sees a consistent state. It unselects and reselects the same item and ends highlighted, exactly as before.

Two examples. Suppose item 02 is current and the activity calls setState with state_item_layout03. Today the switch unchecks button2, colours text2 text_black, checks button3, colours text3 text_light, sets currentIndex to 1 and shows page 1. With the new lines, the loop finds the id at position 1. setBtnState(1) calls the helper with 0 and false, which unchecks buttons[0] and colours texts[0] text_black, sets currentIndex to 1, then calls the helper with 1 and true. That checks buttons[1] and colours texts[1] text_light, and the pager moves to page 1. The views and colours are the same, in the same order. Now suppose setBtnState(3) is called while item 04 is current. Both versions unhighlight item 04, set currentIndex to 3, and then highlight nothing: before through the default branch, and now because 3 is not below the array length of 3. A later setBtnState(1) then unselects nothing and highlights item 03, in both versions.

Negative indexes deserve a specific mention. The old switch silently ignored them, and an unguarded array access would throw. The explicit lower bound in the helper keeps them harmless, so a stray -1 from a caller behaves exactly as before.

Beyond the six places, nothing else has to change. The public methods keep their names and parameters. The colour resources and layout ids are the same ones already referenced. getResources().getColor is used in the same way as now. I am deliberately not switching to a newer colour API, because that is a separate concern from this restructuring.

A test for this should pin down the behaviour rather than the structure. After construction only the first button is checked and its label carries text_light. setState with each of the three layout ids leaves exactly one button checked, gives the matching label text_light and the others text_black, and moves the pager to 0, 1 or 2. setState with an unrelated id leaves the checked state and the pager page untouched. setBtnState with 3 and with -1 leaves nothing checked without throwing, and a following setBtnState(0) highlights the first item again. Calling setBtnState twice with the same index must still leave that item highlighted.

@@ -24,19 +24,25 @@
     private Context context;
 
     /**
-     * Clickable containers; their ids are the values setState switches on.
+     * Layout ids of the three items in display order; the position of an id in this array is the
+     * item's index, and these are the values setState accepts.
      */
-    private AutoLinearLayout item2Layout;
-    private AutoLinearLayout item3Layout;
-    private AutoLinearLayout item4Layout;
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.state_item_layout02,
+            R.id.state_item_layout03,
+            R.id.state_item_layout04
+    };
 
-    private RadioButton button2;
-    private RadioButton button3;
-    private RadioButton button4;
+    /**
+     * Clickable containers, indexed like ITEM_LAYOUT_IDS.
+     */
+    private AutoLinearLayout[] itemLayouts;
 
-    private TextView text2;
-    private TextView text3;
-    private TextView text4;
+    /**
+     * Radio buttons and labels of the items, indexed like itemLayouts.
+     */
+    private RadioButton[] buttons;
+    private TextView[] texts;
 
     /**
      * 0 means item 02, 1 means item 03 and 2 means item 04; any other value has nothing selected.
@@ -63,17 +69,22 @@
      * adds.
      */
     private void findViews() {
-        item2Layout = (AutoLinearLayout) findViewById(R.id.state_item_layout02);
-        item3Layout = (AutoLinearLayout) findViewById(R.id.state_item_layout03);
-        item4Layout = (AutoLinearLayout) findViewById(R.id.state_item_layout04);
+        itemLayouts = new AutoLinearLayout[ITEM_LAYOUT_IDS.length];
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            itemLayouts[i] = (AutoLinearLayout) findViewById(ITEM_LAYOUT_IDS[i]);
+        }
 
-        button2 = (RadioButton) findViewById(R.id.state_item_button02);
-        button3 = (RadioButton) findViewById(R.id.state_item_button03);
-        button4 = (RadioButton) findViewById(R.id.state_item_button04);
+        buttons = new RadioButton[] {
+                (RadioButton) findViewById(R.id.state_item_button02),
+                (RadioButton) findViewById(R.id.state_item_button03),
+                (RadioButton) findViewById(R.id.state_item_button04)
+        };
 
-        text2 = (TextView) findViewById(R.id.state_item_text02);
-        text3 = (TextView) findViewById(R.id.state_item_text03);
-        text4 = (TextView) findViewById(R.id.state_item_text04);
+        texts = new TextView[] {
+                (TextView) findViewById(R.id.state_item_text02),
+                (TextView) findViewById(R.id.state_item_text03),
+                (TextView) findViewById(R.id.state_item_text04)
+        };
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -83,12 +94,10 @@
 
         findViews();
 
-        // Starts with item 02 highlighted, matching the currentIndex 0 set below; unselectCurrent
-        // relies on the two agreeing.
-        button2.setChecked(true);
-        text2.setTextColor(getResources().getColor(R.color.text_light));
-
+        // Starts with item 02 highlighted; unselectCurrent relies on currentIndex naming the item
+        // that is actually highlighted.
         currentIndex = 0;
+        selectCurrent();
     }
 
     /**
@@ -96,41 +105,24 @@
      * an index outside 0 to 2 leaves every item untouched.
      */
     private void unselectCurrent() {
-        switch (currentIndex) {
-            case 0:
-                button2.setChecked(false);
-                text2.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 1:
-                button3.setChecked(false);
-                text3.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 2:
-                button4.setChecked(false);
-                text4.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            default:
-                break;
-        }
+        applyItemState(currentIndex, false);
     }
 
     private void selectCurrent() {
-        switch (currentIndex) {
-            case 0:
-                button2.setChecked(true);
-                text2.setTextColor(getResources().getColor(R.color.text_light));
-                break;
-            case 1:
-                button3.setChecked(true);
-                text3.setTextColor(getResources().getColor(R.color.text_light));
-                break;
-            case 2:
-                button4.setChecked(true);
-                text4.setTextColor(getResources().getColor(R.color.text_light));
-                break;
-            default:
-                break;
+        applyItemState(currentIndex, true);
+    }
+
+    /**
+     * Checks or unchecks the item at index and gives its label text_light or text_black; an index
+     * outside 0 to 2 leaves every item untouched.
+     */
+    private void applyItemState(int index, boolean selected) {
+        if (index < 0 || index >= buttons.length) {
+            return;
         }
+        buttons[index].setChecked(selected);
+        texts[index].setTextColor(getResources().getColor(
+                selected ? R.color.text_light : R.color.text_black));
     }
 
     /**
@@ -138,9 +130,9 @@
      * to setState.
      */
     public void setItemClickListener(View.OnClickListener listener) {
-        item2Layout.setOnClickListener(listener);
-        item3Layout.setOnClickListener(listener);
-        item4Layout.setOnClickListener(listener);
+        for (AutoLinearLayout itemLayout : itemLayouts) {
+            itemLayout.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -158,34 +150,12 @@
      * page.
      */
     public void setState(int id, ViewPager viewPager, TitleBarHome titleBar) {
-        switch (id) {
-            case R.id.state_item_layout02:
-                unselectCurrent();
-                button2.setChecked(true);
-                text2.setTextColor(getResources().getColor(R.color.text_light));
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.state_item_layout03:
-                unselectCurrent();
-                button3.setChecked(true);
-                text3.setTextColor(getResources().getColor(R.color.text_light));
-                currentIndex = 1;
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.state_item_layout04:
-                // Same effect as the two cases above, reached through selectCurrent after the
-                // index is set.
-                unselectCurrent();
-                currentIndex = 2;
-                selectCurrent();
-                viewPager.setCurrentItem(2);
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            if (ITEM_LAYOUT_IDS[i] == id) {
+                setBtnState(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
